When a patch is active, equals and hashCode each choose between the patch's answer and Object's inside one long, negated conditional that boxes a primitive only to unbox it again. Make the two outcomes easy to tell apart, with results unchanged, so the patch handling can be reviewed safely.

With a patch present, equals and hashCode both put the whole decision inside the argument of a Conversions call. The condition is negated, so the super case sits at the far right of a very long line, after the complete join point builder chain. Because the two arms must share a type, the super result is wrapped with Boolean.valueOf or Integer.valueOf and then passed to booleanValue or intValue to become a primitive again. The comments explain the super case, yet they stand above a line that mostly deals with the other one.

I want a plain branch on callSuper in each method. If the patch does not call super, its result goes through Conversions, which is still needed there because the getters' style of patch call hands back a reference, probably a plain Object. Otherwise the method returns super.equals(other) or super.hashCode() directly, since those already have the right primitive type. Merely flipping the ternary would drop the negation but keep the boxing and the long line. A shared helper for the builder chain would be a wider change and would not separate the two outcomes by itself.

Take a patch that calls super and two distinct instances with equal fields. Today super.equals gives false, which is boxed and unboxed to false; with the branch, false is returned at once. Comparing an instance with itself gives true both ways. If a patch supplies Boolean.TRUE instead, it still passes through Conversions.booleanValue and should come out as true, as it does now.

callSuper is still asked once per call, and apply still runs only when it answers false, so a patch sees no difference in what is invoked. The comments on identity move next to the super returns they describe. A test should pin both answers of callSuper for each method, checking that apply is never reached when super is chosen and that the patch's value is returned otherwise.

@@ -84,9 +84,12 @@
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(Rejoin.class, "equals", Object.class);
         if (patch != null) {
-            // This uses the same patch handling as the other equals methods. A patch that calls
-            // super reduces equality to reference identity.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            // This uses the same patch handling as the other equals methods.
+            if (!patch.callSuper()) {
+                return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
+            }
+            // A patch that calls super reduces equality to reference identity.
+            return super.equals(other);
         } else if (this == other) {
             return true;
         } else {
@@ -108,9 +111,12 @@
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(Rejoin.class, "hashCode", null);
         if (patch != null) {
+            if (!patch.callSuper()) {
+                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+            }
             // A patch that calls super returns Object's identity hash, which matches the identity
             // equals above.
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            return super.hashCode();
         } else {
             // The field order matches equals. List.hashCode depends on element order, so this hash
             // does too.
